Every call to Login builds a brand-new completion handler object, even though that handler holds no per-call state. It only copies the returned Info onto this user and stamps the user name. Logins can happen repeatedly, for example on retries or when switching server lines. Each PtUser should reuse one handler for all its logins, and login behaviour should stay exactly as it is today.

Today Login fills a PtUserManager.PtExecLogin request, puts the caller's callback into OnComplete, and then assigns CallBack to a fresh anonymous INotifyEvent. That anonymous handler reads nothing from the Login call itself. It does not use UserName, Password, flag or callBack. It only checks that the sender's class is exactly PtExecLogin, copies login.Info into this instance's Info, and overwrites Info.UserName with login.UserName. The only thing it captures is the enclosing PtUser, which it needs to write Info. So every login attempt allocates a new inner-class instance that behaves identically to the previous one. The login screen drives this path each time the user presses the button, so repeated attempts and retries keep producing throwaway handlers.

I want a single final field on PtUser, built once with the instance, that holds this handler. Login then points obj.CallBack at it. This is safe to share because the handler's result depends only on the sender it receives and on the outer instance. Both are the same as in the per-call version. I prefer this to a static shared handler. A static one would lose the link to the particular PtUser whose Info should be updated, and it would force a lookup through PtUser.User, which can be nulled elsewhere when the main screen resets it. A per-instance field keeps the binding the anonymous class has today.

The body of the handler stays character for character, including the exact getClass() comparison. A subclass of PtExecLogin, or any other sender, still leaves Info untouched. The two comments explaining the class match and the user name overwrite move with it. Nothing else in Login changes: UserName, Password, OnComplete and flag are assigned as before, and Execute(obj, true) is still called last. The class comment at the top says Login sets CallBack so that the returned Info is kept on the instance, and that remains true. The Javadoc on Login also stays accurate, because callBack still goes to OnComplete. One subtle point is that the field initializer refers to Info. Because that reference is inside exec, it is resolved at call time, so there is no ordering problem with field initialization.

For an example, suppose two logins run on one PtUser, first as "user01" and then as "user02", and each returns a PtExecLogin. Today that creates two handler objects. Afterwards Info is the second login's Info, with UserName "user02". With the shared handler no handler objects are created per call, and the final state is the same, Info from the second login with UserName "user02". If the sender is null, Info stays null in both versions, and getUserName returns null.

A test should check three things. Two Login calls on the same PtUser hand the same CallBack object to their requests. Invoking that handler with a PtExecLogin still sets Info and overwrites Info.UserName. Invoking it with an object of another class leaves Info unchanged.

@@ -76,6 +76,27 @@
 	 */
 	public UserInfoRec Info = null;
 
+	/**
+	 * Completion handler shared by every login request of this user. It keeps no per-call state,
+	 * so one instance serves all logins instead of a new one being built on each attempt.
+	 */
+	private final INotifyEvent loginCallBack = new INotifyEvent() {
+
+		@Override
+		public void exec(Object sender) {
+			// Matches the exact class, so a sender of any other type, subclasses of
+			// PtExecLogin included, leaves Info as it was.
+			if (sender != null && sender.getClass() == PtUserManager.PtExecLogin.class) {
+				PtUserManager.PtExecLogin login = (PtUserManager.PtExecLogin) sender;
+				Info = login.Info;
+				// Overwrites the user name inside the returned Info with the name this login
+				// was started with.
+				Info.UserName = login.UserName;
+			}
+		}
+
+	};
+
 	public PtUser(Context context) {
 		super(context);
 	}
@@ -90,22 +111,7 @@
 		obj.Password = Password;
 		obj.OnComplete = callBack;
 		obj.flag = flag;
-		obj.CallBack = new INotifyEvent() {
-
-			@Override
-			public void exec(Object sender) {
-				// Matches the exact class, so a sender of any other type, subclasses of
-				// PtExecLogin included, leaves Info as it was.
-				if (sender != null && sender.getClass() == PtUserManager.PtExecLogin.class) {
-					PtUserManager.PtExecLogin login = (PtUserManager.PtExecLogin) sender;
-					Info = login.Info;
-					// Overwrites the user name inside the returned Info with the name this login
-					// was started with.
-					Info.UserName = login.UserName;
-				}
-			}
-
-		};
+		obj.CallBack = loginCallBack;
 		Execute(obj, true);
 	}
 
